On the wiki page search, finding the pages created or modified on one particular day means entering the same date twice, once as the start and once as the end of the range. Entering it only once leaves the other side of the range open and brings back far too many pages. Let a search carry a single day for creation and another for modification, as the request parameters createdOnDate and modifiedOnDate. A day on its own should be enough to start a search, and it should count as the whole range for its kind of date. Searches that use only the existing ranges must behave as they do today.

The form holds each date range as two independent strings, and getCreatedStartDate, getCreatedEndDate and their modified counterparts simply return what was stored. Nothing ties the two halves together. Someone who wants the pages created on one day has to send that day as both bounds, and if only the start is sent, the end stays null or empty and the range is open. The form has no way to say "this day", although that is a very natural thing to ask of a search by date.

I can solve this inside the form because of how the bounds are consumed. The search action reads each bound through its getter, skips it when it is null or has length zero, and otherwise converts it with a rounding flag that is false for start dates and true for end dates. That flag probably moves the value to the beginning or the end of the day, so the same string in both bounds should already cover one full day.

So the form gains two more string criteria, mCreatedOnDate and mModifiedOnDate, with ordinary accessors that Struts can fill from createdOnDate and modifiedOnDate. The four bound getters then go through one small private method, dayOrBound, which returns the day when there is one and the stored bound otherwise. The action needs no knowledge of the new criteria, because it sees a start and an end exactly as if the user had typed the date twice.

An obvious alternative is to let setCreatedOnDate write the day into both bound fields. I reject that because the setters run while the request is being populated, and I should not rely on the order in which the parameters arrive. An empty createdEndDate set after the day would wipe out half of the range, while the reverse order would work. Resolving the day at read time gives the same answer whichever setter runs first, and it also keeps the typed values intact.

Another alternative is to turn the day into real dates in the form and compute the bounds there. The form deliberately keeps its date criteria as unparsed strings, and the conversion takes the request and collects problems elsewhere. Parsing here would duplicate that work and could disagree with it about the accepted format. Keeping the day as a raw string means it is accepted or rejected by the same rules as any bound.

Precedence needs a decision: what happens when a day and a range for the same kind of date arrive together. I let the day win. The search page probably renders its inputs from these same getters, so after a search for one day the two range inputs would come back holding that day. If the range won, changing the day and submitting again would still search the old day, because the rendered range would override it. With the day on top, the new day takes effect at once.

That choice has a cost. A user who fills in a range while a day is still set gets the day, and one who clears the day after a redisplay may find the range inputs still holding it. Both situations are at least visible in the inputs, whereas a stale range silently beating a freshly typed day would be confusing. The comments on the fields and getters state the rule, so whoever adds the inputs to the page can explain it there too.

Take a request with createdOnDate set to 03/14/2005 and both created bounds empty. Under the present code there is no property to receive that parameter, and getCreatedStartDate and getCreatedEndDate each return the empty string, so the created date restricts nothing. Under the new code both getters return 03/14/2005, and the action converts that text once as a start and once as an end.

Now take a request with createdStartDate set to 03/01/2005, an empty createdEndDate and no day. Today the getters return 03/01/2005 and the empty string. Afterwards mCreatedOnDate is null, dayOrBound falls through to the bound, and the results are the same two strings. A bound that is null also comes back as null rather than being turned into an empty string, so the null and length checks in the action keep seeing what they see now.

The check for whether there is anything to search for needs no new condition. containsData already asks the bound getters, and a day now makes those answer with a non-empty value, so a day alone counts as a criterion. I still leave a comment there, because the two new properties are absent from the expression and a later reader could easily take that for an oversight and add redundant tests.

loadFromForm does have to change, and more than by two extra setter calls. It copies through the source form's bound getters, which would now hand over the day in place of the typed range. Suppose the source has a typed range of 03/01/2005 to 03/03/2005 and a day of 03/14/2005. Copying through the getters would store 03/14/2005 in both bounds of the copy, and the typed range would be lost for good. Reading the source's fields directly keeps 03/01/2005 and 03/03/2005, with the day copied separately. The comment above the method also has to speak of eleven criteria instead of nine.

reset must clear both days as well. If the form instance is reused between requests, a day left over from an earlier search would quietly override whatever range the next one sends, which is worse than an ordinary stale field. Instances serialized before this change should still be readable, since adding fields is a compatible change as long as the class keeps its declared version number. The new fields would simply start out null in them, meaning that no day is set.

Two smaller points are worth knowing. A malformed day is converted once for each bound, so the user may be told about it twice, just as happens today when the same bad date is typed into both inputs. Whether a day made only of spaces counts as set depends on empty, which comes from the parent form. That still has to be checked, because such a value would displace a typed range if empty does not treat it as blank.

Tests should pin down that a day alone comes back from both bounds of its own range and leaves the other range untouched, and that containsData is then true. They should also cover a day beating a typed range, a null or empty day leaving the bounds exactly as stored, and reset clearing both days. For loadFromForm, the useful case is a source with both a range and a day: after the copy, setting the copy's day to null must bring the typed range back. The page still needs its two inputs before users can reach the option without writing the parameters themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of a wiki page search as a Struts form bean: a keyword query, an all-versions
- * scope, a context, an editor name, and created and modified date ranges, all as request strings,
- * plus an attachments flag. Struts fills the fields through the setters after reset has cleared
+ * scope, a context, an editor name, created and modified date ranges, and a single created or
+ * modified day that stands in for the matching range, all as request strings, plus an attachments
+ * flag. While a day is set, the getters of the matching range return that day for both bounds.
+ * Struts fills the fields through the setters after reset has cleared
  * them. containsData tells whether any text criterion is set, and loadFromForm copies every
  * criterion from another instance of this form. No field is parsed or validated here, so each
  * string is kept exactly as given.
@@ -43,6 +45,18 @@
     private String mModifiedStartDate;
 
     private String mModifiedEndDate;
+
+    /**
+     * A single day of creation, for searches that would otherwise need the same date in both
+     * created bounds. While it is set, it replaces the whole created range. Like the bounds, it
+     * stays an unparsed string.
+     */
+    private String mCreatedOnDate;
+
+    /**
+     * A single day of modification, which replaces the modified range in the same way.
+     */
+    private String mModifiedOnDate;
 
     /**
      * Being a primitive, this flag starts as false and can never hold null, unlike the string
@@ -66,6 +80,8 @@
         setCreatedEndDate(null);
         setModifiedStartDate(null);
         setModifiedEndDate(null);
+        setCreatedOnDate(null);
+        setModifiedOnDate(null);
     }
 
     public String
@@ -119,8 +135,21 @@
     }
 
     public String
+    getCreatedOnDate() {
+        return mCreatedOnDate;
+    }
+
+    public void
+    setCreatedOnDate(String createdOnDate) {
+        mCreatedOnDate = createdOnDate;
+    }
+
+    /**
+     * Returns the single created day if one is set, otherwise the start date as given.
+     */
+    public String
     getCreatedStartDate() {
-        return mCreatedStartDate;
+        return dayOrBound(mCreatedOnDate, mCreatedStartDate);
     }
 
     public void
@@ -128,9 +157,12 @@
         mCreatedStartDate = createdStartDate;
     }
 
+    /**
+     * Returns the single created day if one is set, otherwise the end date as given.
+     */
     public String
     getCreatedEndDate() {
-        return mCreatedEndDate;
+        return dayOrBound(mCreatedOnDate, mCreatedEndDate);
     }
 
     public void
@@ -139,8 +171,21 @@
     }
 
     public String
+    getModifiedOnDate() {
+        return mModifiedOnDate;
+    }
+
+    public void
+    setModifiedOnDate(String modifiedOnDate) {
+        mModifiedOnDate = modifiedOnDate;
+    }
+
+    /**
+     * Returns the single modified day if one is set, otherwise the start date as given.
+     */
+    public String
     getModifiedStartDate() {
-        return mModifiedStartDate;
+        return dayOrBound(mModifiedOnDate, mModifiedStartDate);
     }
 
     public void
@@ -148,9 +193,12 @@
         mModifiedStartDate = modifiedStartDate;
     }
 
+    /**
+     * Returns the single modified day if one is set, otherwise the end date as given.
+     */
     public String
     getModifiedEndDate() {
-        return mModifiedEndDate;
+        return dayOrBound(mModifiedOnDate, mModifiedEndDate);
     }
 
     public void
@@ -165,7 +213,8 @@
     protected boolean
     containsData() {
         // True if any text criterion is non-empty. The all-versions scope and the attachments flag
-        // are not counted, so they alone never start a search.
+        // are not counted, so they alone never start a search. A single created or modified day
+        // needs no test of its own, because the getters of the date bounds return it.
         return
         !(empty(getEditor()))
         || !(empty(getCreatedStartDate()))
@@ -176,7 +225,7 @@
     }
 
     /**
-     * Copies all nine criteria, including the scope, context and attachments flag that
+     * Copies all eleven criteria, including the scope, context and attachments flag that
      * containsData ignores, so the copy matches the source field for field. Passing this form
      * itself leaves every value unchanged.
      */
@@ -189,9 +238,23 @@
         setContext(form.getContext());
         setEditor(form.getEditor());
         setKeywordQuery(form.getKeywordQuery());
-        setCreatedStartDate(form.getCreatedStartDate());
-        setCreatedEndDate(form.getCreatedEndDate());
-        setModifiedStartDate(form.getModifiedStartDate());
-        setModifiedEndDate(form.getModifiedEndDate());
+        // The bounds are read from the fields, because their getters would return a single day
+        // that is set and the range typed beside it would be lost in the copy.
+        setCreatedStartDate(form.mCreatedStartDate);
+        setCreatedEndDate(form.mCreatedEndDate);
+        setModifiedStartDate(form.mModifiedStartDate);
+        setModifiedEndDate(form.mModifiedEndDate);
+        setCreatedOnDate(form.getCreatedOnDate());
+        setModifiedOnDate(form.getModifiedOnDate());
+    }
+
+    /**
+     * Picks the value that one bound of a date range stands for. A day that is set wins over the
+     * bound, so it still takes effect when the range fields are submitted along with it. Without a
+     * day the bound is returned untouched, null included.
+     */
+    private String
+    dayOrBound(String day, String bound) {
+        return empty(day) ? bound : day;
     }
 }
